The download button and progress view on a font row follow one set of rules when the row is drawn and another when a status arrives later. A status change during edit mode brings the download controls back. In select mode, a reused row can keep a retry tap belonging to another font, or show that font's percentage. Both moments should follow the same rules: edit mode hides these controls, and a font neither available nor downloading offers the download. Every tap must act on the font shown, and starting or retrying a download should show empty progress at once.

The row decides what its download button and progress view show in two places. initView does it while binding, with a branch for edit mode and then one for each status. refreshProgressView does it again when a status arrives after binding, with its own chain of conditions. The two chains look alike but disagree in several ways, and each disagreement is something a user can run into.

The clearest one is edit mode. initView checks isEditStatus first, makes the button INVISIBLE and the progress view GONE, and shows the delete icon. refreshProgressView never looks at isEditStatus. Take a row in edit mode whose font gets a NotAvailable status: the present code sets the button to VISIBLE, so the row offers delete and download together. With IsDownloading it shows the progress view next to the delete icon instead. The rule exists, but only one of the two paths applies it.

The second disagreement concerns statuses outside the three named ones. At bind, anything that is neither IsDownloading nor IsAvailable shows the download button. In the update path, only null or NotAvailable shows it, and everything else falls into the last branch and hides it. Whether another status value ever reaches a row still has to be checked, but two opposite answers to the same question cannot both be right. I take the bind rule, because a font that is neither ready nor on its way should offer the download. For such a value, an update now shows a button where it used to hide one.

The third problem is the tap. On a NotAvailable update, refreshProgressView gives the button a listener that clears the font's entry through removeFontFromDowmloadDict and calls downloadFont. When the row does not support selection, the next bind replaces that listener. In select mode, initView only sets a listener on mItemLayoutView, so the button keeps whatever it was given before, even once the view belongs to another item.

A concrete case: font A fails while its row is on screen in select mode, so the button gets A's retry. The view is then reused for font B, which is also not available, and its button is visible. A tap on that button runs A's lambda, which reads A's fontStatus, so A is downloaded while the user is looking at B. The row listener, which would have handled B correctly, never runs, because the button takes the tap first.

The obvious cure is to clear the button's listener with null at bind. On Android that is not enough: setOnClickListener makes the view clickable even when it is passed null, so the button would swallow the tap and do nothing. I would then also have to reset the clickable flag and trust that nothing else on the image view depends on it. Giving the button the same listener as the row is simpler. A button without a listener of its own lets the tap fall through to the row, so sharing the listener leads to the same hook and also overwrites any leftover retry.

One consequence deserves stating. If the same font is redrawn in select mode after a failure, its button now reaches onDownLoad through the row handler rather than the leftover direct retry. A freshly inflated row already behaves this way, so the result no longer depends on the view's past. Until a redraw happens, the retry installed by the NotAvailable update still goes straight to FontManager. I do not route it through onDownLoad, because the hook is empty by default and I cannot assume that every subclass clears the failed entry first.

Percentages leak in the same manner. setProgress is only called when the status is a DownloadingInfo. Suppose a view last showed 70 for one font and is bound to another whose status is IsDownloading without being a DownloadingInfo: the progress view appears at 70. Setting it to 0 at bind, before the status is applied, gives 0 in that case, and a DownloadingInfo with percent 35 still ends at 35. A later update that carries no percent leaves the current value alone, which is right, since at that point it belongs to this font.

Starting a download has a similar gap. The row tap and the plain download button both hide the button and show the progress view, but neither resets the value, so a second attempt can open at the point where the first one died. The retry listener does not switch to progress at all. The button stays visible until the next status arrives, and another tap in that window clears the entry and calls downloadFont again. I want all three to go through one small step that sets progress to 0, hides the button and shows the progress view.

Order matters in the retry. downloadFont may report a new status before it returns; I cannot rule that out from here. If the row switched to progress after the call, it could overwrite a failure that had just been shown and leave the row stuck on progress. Switching first lets any status that follows win. The two existing handlers already switch before calling onDownLoad, so the retry simply falls in line with them.

For the structure, I considered only adding an isEditStatus check to refreshProgressView. That would fix the first symptom and keep both chains, ready to drift apart again. Having setFontStatus rebuild the row with refreshView would also unify the rules, but status updates carry percentages and probably arrive often, and each rebuild would go through the preview logic again. A single method that only sets the two visibilities and the percent, called from both paths, keeps updates cheap and leaves one place where the rules live.

That method has to accept a null fontStatus, because the update path handles it today by showing the button. Each status test therefore checks for null, and null falls through to the download branch as before. The ownership check at the top of refreshProgressView stays in front, so an item whose view has moved on still touches nothing. The retry listener is still installed only for a non-null NotAvailable status. It is also installed in edit mode, where it is harmless: the button is INVISIBLE and receives no touches, and leaving edit mode through a redraw sets the bind listener again.

The delete icon stays with initView, since it depends on the mode and not on the status. If a caller changes the mode and a status arrives before the row is redrawn, the download controls already follow the new mode while the icon waits for the redraw. Callers probably redraw right after switching modes, so I see no reason to widen the update path for that moment.

Tests should pin down the cases where the paths used to differ. In edit mode, NotAvailable, IsDownloading and IsAvailable updates all leave the button INVISIBLE and the progress view GONE. In select mode, a view that received a failure for A and is then bound to B calls onDownLoad with B's status when its button is tapped. A view left at 70 and bound to a percentless download shows 0. A retry tap shows the progress view at 0 before FontManager is called. Outside edit mode, an available font still hides both controls.

@@ -6,6 +6,7 @@
  * writes the shown name in the font's own typeface. Taps go to the empty onSelect, onDownLoad and
  * onDeleteButtonClick hooks for subclasses to fill. setFontStatus later updates only the download
  * controls, through refreshProgressView, using the views that the last initView stored in fields.
+ * Both paths set those controls in showDownloadState, so they follow the same rules.
  */
 package com.syrovia.weidabase.view;
 
@@ -65,8 +66,8 @@
      */
     private DownLoadProgressView mDownloadProgressView;
     /**
-     * When true, the row shows the delete icon and hides the download button and progress, and in
-     * select mode a row tap deletes.
+     * When true, the row shows the delete icon and keeps the download button and progress hidden
+     * whatever status arrives, and in select mode a row tap deletes.
      */
     private boolean isEditStatus;
     /**
@@ -151,31 +152,10 @@
         // Marks which item owns this possibly recycled view; refreshProgressView compares the tag
         // with itself before touching it.
         mDownloadProgressView.setTag(R.id.image_downloading, this);
-        if (isEditStatus) {//编辑状态
-            mImageDeleteView.setVisibility(View.VISIBLE);
-            mDownloadBtnView.setVisibility(View.INVISIBLE);
-            mDownloadProgressView.setVisibility(View.GONE);
-        } else {//非编辑状态
-            mImageDeleteView.setVisibility(View.INVISIBLE);
-            // Outside edit mode, a download in progress shows the progress view, an available font
-            // hides the button, and any other status shows the download button.
-            if (fontStatus.fontStatus == FontManager.FontStatus.IsDownloading) {
-                mDownloadBtnView.setVisibility(View.GONE);
-                mDownloadProgressView.setVisibility(View.VISIBLE);
-                if (fontStatus instanceof FontManager.DownloadingInfo) {
-                    FontManager.DownloadingInfo info = (FontManager.DownloadingInfo) fontStatus;
-                    // Only a DownloadingInfo carries a percent; other status objects leave the
-                    // progress view at its previous value.
-                    mDownloadProgressView.setProgress(info.percent);
-                }
-            } else if (fontStatus.fontStatus == FontManager.FontStatus.IsAvailable) {
-                mDownloadBtnView.setVisibility(View.INVISIBLE);
-                mDownloadProgressView.setVisibility(View.GONE);
-            } else {
-                mDownloadBtnView.setVisibility(View.VISIBLE);
-                mDownloadProgressView.setVisibility(View.GONE);
-            }
-        }
+        mImageDeleteView.setVisibility(isEditStatus ? View.VISIBLE : View.INVISIBLE);
+        // A recycled progress view still holds the percent of the last font it showed.
+        mDownloadProgressView.setProgress(0);
+        showDownloadState();
         Font.FontInfo info = fontStatus.fontInfo;
 
         // Null when there is no info, the name list is null or empty, or no entry matches the font
@@ -242,23 +222,25 @@
             }
             // Edit mode deletes, an available font is selected, and a font that is not available
             // switches to progress and asks for a download; a tap during a download does nothing.
-            mItemLayoutView.setOnClickListener(v -> {
+            View.OnClickListener rowClick = v -> {
                 if (isEditStatus) {
                     onDeleteButtonClick(fontStatus.fontInfo);
                 } else if (fontStatus.fontStatus == FontManager.FontStatus.IsAvailable) {//已经下载完毕，可以使用
                     onSelect(info);
                 } else if (fontStatus.fontStatus == FontManager.FontStatus.NotAvailable) {//不可用状态，重新下载
-                    mDownloadBtnView.setVisibility(View.GONE);
-                    mDownloadProgressView.setVisibility(View.VISIBLE);
+                    showDownloadStarted();
                     onDownLoad(fontStatus);
                 }
-            });
+            };
+            mItemLayoutView.setOnClickListener(rowClick);
+            // The button acts like the row; this also replaces a retry listener that
+            // refreshProgressView may have left on a recycled view for another font.
+            mDownloadBtnView.setOnClickListener(rowClick);
         } else {
             // Without select mode, the download and delete buttons get separate handlers; the
             // download handler shows progress before calling onDownLoad.
             mDownloadBtnView.setOnClickListener(v -> {
-                mDownloadBtnView.setVisibility(View.GONE);
-                mDownloadProgressView.setVisibility(View.VISIBLE);
+                showDownloadStarted();
                 onDownLoad(fontStatus);
             });
             mImageDeleteView.setOnClickListener(v -> {
@@ -391,35 +373,56 @@
             return;
         }
 
-        // A null or NotAvailable status shows the download button; its click clears the font's
-        // download entry in FontManager and starts the download there directly, without going
-        // through onDownLoad.
-        if (fontStatus == null || fontStatus.fontStatus == FontManager.FontStatus.NotAvailable) {
-            mDownloadBtnView.setVisibility(View.VISIBLE);
+        showDownloadState();
+
+        // After a NotAvailable update, a button click clears the font's download entry in
+        // FontManager and starts the download there directly, without going through onDownLoad.
+        if (fontStatus != null && fontStatus.fontStatus == FontManager.FontStatus.NotAvailable) {
+            // This listener replaces the one that initView set, until the next initView.
+            mDownloadBtnView.setOnClickListener(v -> {
+                // Shown first, so that a status reported during the calls below is not overwritten.
+                showDownloadStarted();
+                FontManager.removeFontFromDowmloadDict(fontStatus.fontInfo.fontName);
+                FontManager.downloadFont(fontStatus.fontInfo);
+            });
+        }
+    }
+
+    /**
+     * Sets the download button and progress view from the edit mode and the status. Edit mode hides
+     * both; otherwise a download in progress shows the progress view, an available font shows
+     * neither, and any other status, or none, shows the download button.
+     */
+    private void showDownloadState() {
+        if (isEditStatus) {//编辑状态
+            mDownloadBtnView.setVisibility(View.INVISIBLE);
             mDownloadProgressView.setVisibility(View.GONE);
-            if (fontStatus != null) {
-                // This listener replaces the download button listener that initView set.
-                mDownloadBtnView.setOnClickListener(v -> {
-                    FontManager.removeFontFromDowmloadDict(fontStatus.fontInfo.fontName);
-                    FontManager.downloadFont(fontStatus.fontInfo);
-                });
-            }
-        } else if (fontStatus.fontStatus == FontManager.FontStatus.IsDownloading) {
+        } else if (fontStatus != null && fontStatus.fontStatus == FontManager.FontStatus.IsDownloading) {
             mDownloadBtnView.setVisibility(View.GONE);
             mDownloadProgressView.setVisibility(View.VISIBLE);
-
-            // Only a DownloadingInfo carries a percent.
+            // Only a DownloadingInfo carries a percent; other status objects keep the current value.
             if (fontStatus instanceof FontManager.DownloadingInfo) {
                 FontManager.DownloadingInfo item = (FontManager.DownloadingInfo) fontStatus;
                 mDownloadProgressView.setProgress(item.percent);
             }
-        } else {
-            // Available, and any status not handled above, hides the button with INVISIBLE so the
-            // row keeps its layout space.
+        } else if (fontStatus != null && fontStatus.fontStatus == FontManager.FontStatus.IsAvailable) {
+            // INVISIBLE keeps the button's layout space in the row.
             mDownloadBtnView.setVisibility(View.INVISIBLE);
             mDownloadProgressView.setVisibility(View.GONE);
-        }
-
+        } else {
+            mDownloadBtnView.setVisibility(View.VISIBLE);
+            mDownloadProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches from the download button to an empty progress view as soon as a tap asks for a
+     * download, before any new status arrives.
+     */
+    private void showDownloadStarted() {
+        mDownloadProgressView.setProgress(0);
+        mDownloadBtnView.setVisibility(View.GONE);
+        mDownloadProgressView.setVisibility(View.VISIBLE);
     }
 
     /**
